A caller that starts a chapter gets back only a chapter id and a coin count. Neither says how the reply relates to the request. To learn whether the chapter asked for is the one that started, or whether coins were used although the request did not allow it, each caller has to keep its own arguments and repeat the comparison.

The start-chapter operation should be able to answer both questions for a given reply, using the values it was created with. What goes to the server, how the reply is parsed and how callers create the operation must stay as they are.

StartChapterMutation carries the request: a story, a chapter, and the two flags willUseCoin and isRestarting. The reply comes back as Data, which wraps a StartChapter with a chapterId and a coinUsed. Both halves are plain values, and nothing in the class connects them. The reply's chapterId has the same name and type as the requested one, yet the two mean different things: one is the chapter asked for, the other is the chapter that started.

That gap matters because the reply would hardly need to return a chapterId if it always echoed the request. I infer that the server can start a different chapter, perhaps when a story is resumed without isRestarting, but that rule lives on the server and still has to be checked. The same goes for coinUsed: a count above zero reads differently depending on whether willUseCoin was true. A caller that holds only Data cannot make either distinction.

The mutation instance is the natural place for the comparison, because it already holds chapterId and willUseCoin. I add outcomeOf, which takes a Data and returns an Outcome with both chapter ids, the coin count and a classification of the coin use. A property on StartChapter alone could not do this, since StartChapter does not know the request. Copying the request values into StartChapter would work, but it would change a constructor that the adapter for the reply calls with the parsed fields, and it would mix local values into a type that mirrors the server's answer.

For the chapter, a Boolean is enough: isRequestedChapter is true exactly when startedChapterId equals requestedChapterId. For coins there are three cases worth telling apart, so I use an enum, CoinSpending, with NONE, AGREED and NOT_AGREED. Two Booleans would allow a combination that makes no sense, namely coins used without agreement while no coins were used. An enum also lets a caller write an exhaustive when expression. I keep the raw coinUsed in Outcome as well, because a screen that mentions the coins probably wants the number.

Take a request built as StartChapterMutation(7, 12, false, false). If the reply is StartChapter(12, 0), the present code hands the caller the numbers 12 and 0 and leaves the interpretation to it. With outcomeOf, the same reply gives requestedChapterId 12, startedChapterId 12, isRequestedChapter true and CoinSpending.NONE. If the reply is StartChapter(11, 3) instead, the caller today gets 11 and 3 with no hint that anything deviates from the request. The outcome then has startedChapterId 11, isRequestedChapter false, coinUsed 3 and CoinSpending.NOT_AGREED.

The order of the coin conditions decides the edge cases. The count is tested first, so a request with willUseCoin true and a reply with coinUsed 0 gives NONE and not AGREED: permission to use coins is not the same as using them. I compare with <= 0 rather than == 0, so a negative count, which I do not expect, also falls under NONE instead of being presented as spending. The original number remains readable in coinUsed in that case. Only a positive count reaches the willUseCoin test.

One limit has to be stated in the comment. Data does not identify the request it answers, so outcomeOf cannot detect that it was given a reply to another mutation; it would simply compare unrelated ids. The caller must therefore keep the instance it sent. The function also takes a non-null Data, so a response without data has to be handled before the call. And NOT_AGREED is only a report: outcomeOf does not throw, because by the time the reply arrives the server has already acted, and the caller should decide what to tell the user.

Existing use stays compatible. ApiServiceImpl builds the mutation positionally from four arguments, and the constructor keeps its four properties in the same order with the same types; they only gain comments. The adapters read and write Data and StartChapter, and neither type changes. Because outcomeOf is an ordinary member function, it adds no property that could be mistaken for a GraphQL variable. No caller uses the outcome yet, so adopting it where the response is consumed is a separate step.

Tests can construct the mutation and Data directly, without a server. They should pin the matching and the differing chapter id, and the coin classification for both values of willUseCoin with a zero count and with a positive one. The combination of willUseCoin true and coinUsed 0 deserves its own case, since swapping the first two conditions would turn NONE into AGREED there. A further case should show that the two ids are not interchanged: with request 12 and reply 11, requestedChapterId must be 12 and startedChapterId must be 11, which isRequestedChapter alone would not reveal.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that starts a chapter of a story and reports which chapter started
  * and how many coins it used. The four constructor properties are the variables.
  * serializeVariables hands the whole instance to writeStoryStartInput, and StartChapterAdapter
- * parses the reply into Data and StartChapter.
+ * parses the reply into Data and StartChapter. outcomeOf then compares such a reply with the
+ * request; it works on the client only and sends nothing.
  */
 package app.graphql.operation
 
@@ -18,7 +19,9 @@
 
 data class StartChapterMutation(
     val storyId: Int,
+    /** The chapter asked for. The reply names the chapter that started, which may be another. */
     val chapterId: Int,
+    /** Whether coins may be used. The reply says how many were used. */
     val willUseCoin: Boolean,
     val isRestarting: Boolean,
 ) : Mutation<StartChapterMutation.Data> {
@@ -45,6 +48,24 @@
 
     override fun id(): String = OPERATION_ID
 
+    /**
+     * Compares a reply with the values of this request. Data does not say which request it
+     * answers, so the caller must pass the reply to this very instance.
+     */
+    fun outcomeOf(data: Data): Outcome {
+        val started = data.startChapter
+        return Outcome(
+            requestedChapterId = chapterId,
+            startedChapterId = started.chapterId,
+            coinUsed = started.coinUsed,
+            coinSpending = when {
+                started.coinUsed <= 0 -> CoinSpending.NONE
+                willUseCoin -> CoinSpending.AGREED
+                else -> CoinSpending.NOT_AGREED
+            },
+        )
+    }
+
     data class Data(
         val startChapter: StartChapter,
     ) : Mutation.Data
@@ -53,6 +74,32 @@
         val chapterId: Int,
         val coinUsed: Int,
     )
+
+    /**
+     * What a reply means for the request it answers. This is not part of the GraphQL reply;
+     * outcomeOf builds it from the request and the parsed Data.
+     */
+    data class Outcome(
+        val requestedChapterId: Int,
+        val startedChapterId: Int,
+        val coinUsed: Int,
+        val coinSpending: CoinSpending,
+    ) {
+        /** False when the server started a chapter other than the one asked for. */
+        val isRequestedChapter: Boolean
+            get() = startedChapterId == requestedChapterId
+    }
+
+    enum class CoinSpending {
+        /** No coins were used, whether or not the request allowed it. */
+        NONE,
+
+        /** Coins were used and the request had willUseCoin set. */
+        AGREED,
+
+        /** Coins were used although the request did not have willUseCoin set. */
+        NOT_AGREED,
+    }
 
     private companion object {
         private const val OPERATION_NAME = "StartChapter"
